Every view that uses our custom text view asks the barber resources class for the bundled font while the view is being built. If that font file is missing from the assets, or cannot be turned into a face, the font loader throws. That exception escapes into view construction, so any screen containing such a view fails to inflate over what is only a cosmetic font. Both font loaders should instead fall back to the platform's default typeface, so the screen still appears in the standard font. When the font is present, they should return exactly what they return today.

Both loaders pass the Context's AssetManager and the literal "fonts_txt_1.ttf" straight to Typeface.createFromAsset and return the result. There is no handling around that call. The loadFont comment says that a missing asset makes createFromAsset throw at run time. So the behaviour is written down, but nothing deals with it.

The trouble is where the call is made. TextView2 calls setTypeface(BarberResources.loadDefaultFont(context)) while one of its views is being built. A RuntimeException from createFromAsset therefore travels out of the view's construction and, probably, out of layout inflation for the whole screen. A font is decoration. Losing it should cost the look of the text, not the screen it sits on.

The failure is not only about a missing file. A file that is present but cannot be parsed into a face also makes createFromAsset throw on at least some platform versions. Newer versions probably hand back the default face on their own in that case. The fix should cover both situations in one way and not depend on which version the app runs on.

I want both loaders to catch the failure and return Typeface.DEFAULT. That is the face a TextView uses when no typeface is set, so a view given it looks like a plain text view, which is the natural degraded state. Returning null would also work for setTypeface, since it accepts null. But any other caller that uses the returned object would then need its own check, and the test that compares loadFont's result against a font would also have to think about null. A real Typeface object keeps the return contract simple.

Both methods have the same body, so I give them one private helper that holds the try block and let each public method delegate to it. Duplicating the try and catch in two places would invite the two paths drifting apart. The comment on loadDefaultFont already promises that it reads the same file and returns the same face as loadFont, and the helper makes that promise hold in the failure case too. The public names and signatures stay, so TextView2 and the test compile exactly as before.

The catch has to be narrow in one respect. If c.getAssets() ran inside the try, a null Context would raise a NullPointerException. Catching RuntimeException would swallow that and quietly return the default face, hiding a real programming error behind what looks like a missing-font fallback. So the helper fetches the AssetManager into a local before the try, and only createFromAsset sits inside it. A null Context then fails with the same NullPointerException as today. The local needs the AssetManager type, which means importing android.content.res.AssetManager. That import sits just below the class comment, so both go in the same place at the top of the file.

I catch RuntimeException rather than a checked IOException, because createFromAsset reports a missing or unreadable asset as an unchecked RuntimeException and declares nothing. Catching Exception would be no wider in practice and reads as less deliberate, so RuntimeException it is. I do not add logging. The class has none today, and the fix is about the result, not about reporting.

Comments that the change makes false have to be mended. The loadFont comment says a missing file throws, and it should now say the default face comes back. The loadDefaultFont comment says each call returns a freshly created object. That stays true when the font loads, but in the fallback case both loaders return the one shared Typeface.DEFAULT, so the comment should say so. The class comment gains a sentence explaining why the fallback exists, tied to TextView2 building views. The remark there that nothing checks an index is about the arrays and stays as it is.

Two examples show the difference. With fonts_txt_1.ttf present, loadFont(activity) returns a new Typeface built from that file before and after the change, so the existing assertion that compares loadFont's result keeps getting what it gets today. With the file absent, loadDefaultFont(context) currently throws a RuntimeException out of TextView2's construction. After the change it returns Typeface.DEFAULT, and the view is built with the standard face. A null Context throws NullPointerException in both cases.

A test should pin down three things. With the font present, the result is not Typeface.DEFAULT and matches what the existing assertion expects. With an AssetManager that lacks the file, which is probably easiest to arrange through a Context wrapper whose getAssets points at an empty asset set, both loaders return Typeface.DEFAULT and neither throws. Passing null still throws NullPointerException, so the fallback cannot be mistaken for blanket suppression.

@@ -3,12 +3,14 @@
  * two loaders that build a Typeface from a font in the app's assets. The tables are public static
  * arrays, so all callers share one copy for the whole process and read entries by index. Nothing
  * here checks an index. TextView2 reaches the font through loadDefaultFont each time one of its
- * views is built.
+ * views is built, so a font that cannot be read must not stop those views from being built: both
+ * loaders then hand back the platform's default face instead of throwing.
  */
 package com.beldarex.items;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
 @SuppressLint("UseValueOf")
@@ -126,20 +128,35 @@
 
 	/**
 	 * Builds a new Typeface from the bundled font file on every call, with no caching; the Context
-	 * only supplies its AssetManager. If the file is absent from the assets, createFromAsset
-	 * throws at run time.
+	 * only supplies its AssetManager. If the file is absent from the assets or cannot be turned
+	 * into a face, Typeface.DEFAULT is returned instead of letting createFromAsset's exception
+	 * reach the caller.
 	 */
 	public static Typeface loadFont(Context c) {
-		return Typeface.createFromAsset(c.getAssets(),
-				"fonts_txt_1.ttf");
+		return createBundledFont(c);
 	}
 
 	/**
 	 * Reads the same asset file as loadFont, so both return the same face, each time as a freshly
-	 * created object.
+	 * created object. When the font cannot be read it falls back to Typeface.DEFAULT exactly as
+	 * loadFont does, and both then return that one shared object.
 	 */
 	public static Typeface loadDefaultFont(Context c) {
-		return Typeface.createFromAsset(c.getAssets(),
-				"fonts_txt_1.ttf");
+		return createBundledFont(c);
+	}
+
+	/**
+	 * Shared body of both loaders. The AssetManager is fetched before the try block, so a null
+	 * Context still fails as before rather than being mistaken for a missing font; only a failure
+	 * to open or parse the font file itself leads to the default face.
+	 */
+	private static Typeface createBundledFont(Context c) {
+		AssetManager assets = c.getAssets();
+		try {
+			return Typeface.createFromAsset(assets,
+					"fonts_txt_1.ttf");
+		} catch (RuntimeException e) {
+			return Typeface.DEFAULT;
+		}
 	}
 }
